While a recovery code sits on the clipboard, the enrolment UI cannot tell how long it will stay there, and someone who needs more time can only copy it again, overwriting anything they have copied since. Let callers ask how many whole seconds remain, zero when nothing is pending, and let them restart the full lifetime of the current code without rewriting the clipboard. A restart must be refused, with the existing deadline kept, if the code has expired, was replaced or the clipboard cannot be read. An unreadable clipboard should be reported like other clipboard failures.

The class already knows when a copied code is due to go. `copyExplicitly` stores the text in `ownedValue` and sets `expiresAtMillis` to the clock's current value plus `ttlSeconds` converted to milliseconds. That deadline is private, though, and only the expiry path makes use of it. A desktop enrolment pane creates this class, and it would probably have to run its own countdown next to this one, which could drift from the real deadline.

The other gap is that the deadline can only be renewed by copying again. A second copy puts the code on the clipboard once more, takes a new generation and reports `Copied`. That is the wrong tool for someone who only wants more time, because it replaces whatever they may have put on the clipboard in the meantime. It also forces the caller to supply the code again, although `ownedValue` still holds it here.

The expiry path already contains most of what a restart needs. When the timer runs, `expire` compares `expiresAtMillis` with the clock, and if time remains it schedules itself again for the remainder. The present comment explains this as protection against a scheduler that fires early. The same check works when the deadline has been moved later on purpose, so a restart only has to set a new `expiresAtMillis` and can leave the running timer alone.

I prefer this to cancelling the future and scheduling a new one under a fresh generation. That approach would need its own handling for a scheduling call that throws, which `copyExplicitly` already has to deal with, and it would have to decide what happens to a code whose old timer is gone and whose new one never started. Moving the deadline makes no scheduler call at restart, so there is always the original timer to fall back on. The generation can also stay the same, since it is still the same copy.

Take `ttlSeconds` as 60 and a copy made when the clock reads 1000, so the deadline is 61000. Today nothing can change that: when the timer runs at 61000 the remainder is 0 and the code is due for clearing. With the new behaviour, a restart at 45000 sets the deadline to 105000. The original timer still runs at 61000, finds 44000 milliseconds left, schedules itself for that remainder and finishes at 105000. A restart therefore gives one full lifetime from the moment of the call and does not add 60 seconds to what was left.

`remainingSeconds` rounds up. Right after the copy in that example there are 60000 milliseconds left, and it returns 60. At 60500 there are 500 milliseconds left, and it returns 1, where plain integer division would show 0 while the code is still within its lifetime. At 61000 it returns 0. It has to check `ownedValue` before it looks at the deadline, because `expiresAtMillis` starts at 0 and a monotonic clock has an arbitrary origin, so subtracting one from the other means nothing when no code is owned.

`restartLifetimeIfStillOwned` reads the clipboard before it moves anything. If the text differs from `ownedValue`, it returns false and keeps the old deadline, and it emits no state. I considered releasing ownership and reporting `PreservedUserValue` at that point, but the pending expiry still has its own comparison to make, and leaving it in charge keeps the moment of that outcome where it is now. If the read throws, the error goes through `classify` to `onState`, the method returns false, and the deadline is again untouched.

A deadline that has passed needs a decision too, because the timer task may be waiting for the lock or running slightly late. I refuse the restart in that case. The countdown already says 0 at that point, and reviving a code the caller has just been told is finished would make the two answers disagree. A successful restart emits nothing, since the Boolean result tells the caller enough and a second `Copied` would suggest a new write.

Both methods need `@Synchronized` like the other members, because the scheduler thread changes the same fields. The deadline arithmetic now serves two callers, so I put it in one helper, and the subtraction from the clock goes in another that `expire` shares. The comment in `expire` has to mention a restarted lifetime as a second reason for time being left. The constructor stays as it is, so existing construction is unaffected.

Tests with a fake clock and a manual scheduler should pin down the 1000, 45000, 61000 and 105000 sequence, including that the clipboard is not written during the restart and that the task at 61000 leaves the code in place. Further cases should cover a replaced clipboard, a read that throws `IllegalStateException` and reports `Busy`, a restart exactly at the deadline, and a restart before any copy. In each of those the result should be false. The rounding deserves checks at 500 and 0 milliseconds left.

@@ -2,7 +2,9 @@
  * Copies a recovery code to the clipboard and later clears it, but only while the clipboard still
  * holds that exact text. Each successful copy bumps a generation counter and schedules an expiry
  * carrying it. Expiry, manual clearing and close all lead to clearIfStillOwned, which ignores
- * stale generations. Members are synchronized, so scheduler and caller threads never interleave.
+ * stale generations. While a code is owned, callers can ask for its remaining lifetime or restart
+ * it; a restart only moves the deadline, and the pending expiry re-arms itself for the remainder.
+ * Members are synchronized, so scheduler and caller threads never interleave.
  * Outcomes go to onState rather than exceptions, except for blank input.
  */
 package com.talvira.desktop.core.integration
@@ -27,6 +29,8 @@
     // copy invalidates older expiries.
     private var generation = 0L
     private var ownedValue: String? = null
+    // Deadline on the monotonic clock, meaningful only while ownedValue is set. A restart moves it
+    // without touching expiryFuture.
     private var expiresAtMillis = 0L
     private var expiryFuture: ScheduledFuture<*>? = null
     private var closed = false
@@ -54,7 +58,7 @@
         expiryFuture?.cancel(false)
         val scheduledGeneration = ++generation
         ownedValue = text
-        expiresAtMillis = clock.nowMillis() + TimeUnit.SECONDS.toMillis(ttlSeconds)
+        expiresAtMillis = fullLifetimeDeadline()
         return try {
             scheduleExpiry(scheduledGeneration, ttlSeconds, TimeUnit.SECONDS)
             onState(RecoveryClipboardState.Copied)
@@ -66,6 +70,37 @@
             onState(classify(error))
             false
         }
+    }
+
+    // Whole seconds until the copied code is due to be cleared, or zero when none is owned.
+    @Synchronized
+    fun remainingSeconds(): Long {
+        // The clock has an arbitrary origin, so the deadline says nothing without an owned value.
+        if (ownedValue == null) return 0L
+        val remainingMillis = millisUntilExpiry()
+        if (remainingMillis <= 0L) return 0L
+        // Rounded up, so a countdown reaches zero only when the deadline does.
+        return (remainingMillis + 999L) / 1_000L
+    }
+
+    // Gives the copied code a full lifetime from now without writing the clipboard again. Returns
+    // false and keeps the current deadline if that is not possible.
+    @Synchronized
+    fun restartLifetimeIfStillOwned(): Boolean {
+        val expected = ownedValue ?: return false
+        // An overdue code is only waiting for its timer to run and is not revived.
+        if (millisUntilExpiry() <= 0L) return false
+        val current = try {
+            access.readText()
+        } catch (error: Throwable) {
+            onState(classify(error))
+            return false
+        }
+        // A replaced value is left for the pending expiry to report.
+        if (current != expected) return false
+        // The pending expiry finds time left when it runs and reschedules itself.
+        expiresAtMillis = fullLifetimeDeadline()
+        return true
     }
 
     @Synchronized
@@ -79,6 +114,12 @@
 
     @Synchronized
     internal fun hasOwnedValueForTest(): Boolean = ownedValue != null
+
+    private fun fullLifetimeDeadline(): Long =
+        clock.nowMillis() + TimeUnit.SECONDS.toMillis(ttlSeconds)
+
+    // Zero or negative once the deadline has passed.
+    private fun millisUntilExpiry(): Long = expiresAtMillis - clock.nowMillis()
 
     @Synchronized
     private fun scheduleExpiry(expectedGeneration: Long, delay: Long, unit: TimeUnit) {
@@ -96,8 +137,9 @@
         // Example: copy A gets generation 1 and copy B gets 2; if A's task still runs, it stops
         // here and leaves B's timer in charge.
         if (expectedGeneration != generation || ownedValue == null || closed) return
-        // The scheduler may fire early relative to the monotonic clock; reschedule for the remainder.
-        val remainingMillis = expiresAtMillis - clock.nowMillis()
+        // The scheduler may fire early relative to the monotonic clock, or the lifetime may have been
+        // restarted since this task was scheduled; reschedule for the remainder.
+        val remainingMillis = millisUntilExpiry()
         if (remainingMillis > 0L) {
             scheduleExpiry(expectedGeneration, remainingMillis, TimeUnit.MILLISECONDS)
             return
